File type detection gives no clue about how it reached an answer. A null can mean an empty file or an unrecognised header, an ISO media file with an unfamiliar brand is silently called mp4, and a failed read does not reliably say which file was involved. Please make these cases diagnosable from the log: the path, the bytes or brand that were seen, and, at a more detailed level, which known header decided a match. It should stay silent under default log settings, because scans call this per file. Results and thrown exceptions must not change.

The detector reads up to 16 bytes into a buffer and turns them into a string naming the format, or null. Everything it learned on the way is dropped at the return. When someone asks why a particular file has the wrong type or none, the only option today is to fetch the file and step through the method with it.

Null is the first ambiguity. If the read yields nothing, length is -1 and the method returns null; if bytes arrive but no table key is a prefix of their hex form, it also returns null. The first case is an empty file and needs no action, while the second may be a format worth supporting or a damaged file. The two deserve different messages, and the second is only useful if it carries the bytes themselves.

The mp4 fallback is worse, because it looks like a confident answer. Take a file whose bytes 4 to 7 are ftyp and whose next four are avif. That brand matches none of the prefixes tested just above the fallback, so the method returns mp4 for what is a still image. After the change it still returns mp4, since callers get that value today, but the log says that brand "avif" has no type of its own and was reported as mp4. An ordinary isom video produces the same kind of message; I accept that, because the code cannot tell the two apart without a list of brands, and choosing such a list would be a change to detection rather than to diagnostics.

For the unknown header, consider a five-byte file containing hello. Its hex form is 68656C6C6F, and provided no key is a prefix of that, the result is a bare null. With the new logging the result is the same null, plus a message giving the path, 5 of 16 bytes read, the hex, and the text "hello". The count matters because the container check only runs when at least 12 bytes are present, so a short read explains why a media file could have skipped it. The text form matters because container kinds are four-letter codes that are tedious to decode from hex by eye. Bytes outside printable ASCII become dots, so binary headers cannot disturb the log output.

Read failures already propagate as IOException, and that has to remain. An exception from opening a file often names the path, but one raised during the read itself frequently says only that an input or output error occurred. I catch it, record the path with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would be the obvious alternative, but it would change the type or text that callers receive. Since the catch block always throws, length is still definitely assigned when it is tested afterwards.

Successful table matches are worth a trace too, because a key is only a prefix test and a file can begin with the right bytes by coincidence. Recording the key that matched, together with the value returned, makes such a hit easy to recognise. This is the common path, though, so it belongs one level below the others; otherwise the suspicious cases would drown among ordinary ones.

Volume decides the levels. The repeated-file scanner passes each file's path here and the file tree does the same with its own, so one scan can mean a great many calls. I use FINE for the doubtful outcomes, read failures included, and FINER for matches. Both sit below the default INFO threshold, so nothing new appears until someone turns it on. A warning for each unreadable file is tempting, but a scan that meets many protected files would flood the log, and the exception already tells the caller. Paths also reveal people's file names, which is another reason to keep them out of default output.

For the logger itself I choose java.util.logging. The imports here are all from the standard library, so this brings in no dependency and keeps the class usable in a plain unit test. Every message is built behind a level check, so a disabled logger costs a comparison and not string concatenation or a second pass over the header. The hex string is already computed for the lookup, so the unknown-header message reuses it.

Two small private helpers suffice: one composes the unknown-header message, the other renders a range of bytes as text. The latter takes an offset because the brand starts at byte 8, while the unknown header is rendered from the beginning.

A test should attach a handler to the logger and set its level to FINE. It should pin that an empty file gives null and the no-bytes message, that the avif header gives mp4 and a message containing the brand, and that the hello file gives null with both renderings. It should also check that a missing path still throws its original exception with one record naming the path, and that at INFO none of these cases produces a record.

@@ -5,11 +5,20 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detects a file's format from its first bytes (magic number) rather than its name.
  */
 public class FileTypeUtils {
+
+    /**
+     * Silent at the default level, as scans ask for the type of every file. FINE reports files that
+     * could not be read, have no known type or fell back to a general one; FINER also reports which
+     * header in {@link #FILE_TYPES} matched.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileTypeUtils.class.getName());
 
     /**
      * Header bytes in upper-case hex to the formats that start with them. Formats sharing a header
@@ -53,8 +62,16 @@
         int length;
         try (InputStream inputStream = new FileInputStream(path)) {
             length = inputStream.read(header);
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot read the header of " + path, e);
+            }
+            throw e;
         }
         if (length <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No header bytes in " + path + ", type unknown");
+            }
             return null;
         }
         // RIFF and ISO media files carry their kind after a size field.
@@ -71,16 +88,49 @@
                 if (kind.startsWith("M4A")) return "m4a";
                 if (kind.startsWith("qt")) return "mov";
                 if (kind.startsWith("heic") || kind.startsWith("heix") || kind.startsWith("mif1")) return "heic";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Brand \"" + bytesToText(header, 8, 4) + "\" of " + path
+                            + " has no type of its own, reported as mp4");
+                }
                 return "mp4";
             }
         }
         String hex = bytesToHex(header, length);
         for (Map.Entry<String, String> entry : FILE_TYPES.entrySet()) {
             if (hex.startsWith(entry.getKey())) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Header " + entry.getKey() + " gives " + entry.getValue()
+                            + " for " + path);
+                }
                 return entry.getValue();
             }
         }
+        logUnknownHeader(path, header, length, hex);
         return null;
+    }
+
+    /**
+     * Logs a header that matched no format, as hex and as text, to tell a format that is missing
+     * here from a damaged or very short file.
+     */
+    private static void logUnknownHeader(String path, byte[] header, int length, String hex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Unknown header in " + path + ": " + length + " of " + header.length
+                + " bytes read, hex " + hex + ", text \"" + bytesToText(header, 0, length) + "\"");
+    }
+
+    /**
+     * Renders bytes as ASCII text, with a dot for each one that is not printable.
+     */
+    private static String bytesToText(byte[] bytes, int offset, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            builder.append(c >= 0x20 && c < 0x7F ? c : '.');
+        }
+        return builder.toString();
     }
 
     private static String bytesToHex(byte[] bytes, int length) {
